A ResultCombiner3 can be created with any number as its kind. Only 0, 1 and 2 have a meaning, yet every other number is quietly treated as the lists configuration, villages and provinces combination. A mistyped kind therefore surfaces much later as a confusing ClassCastException, or not at all if the arguments happen to fit. Creating a combiner with an unknown kind should fail immediately with an IllegalArgumentException that states the rejected number and the accepted range. Kinds 0, 1 and 2 must keep producing exactly the results they produce today, including which triple class they return.

The constructor stores whatever int it is given, and the only place that interprets the number is the switch in invoke. That switch has a case for 0, a case for 1, and a default that casts to ProfileEditionListsConfiguration, ProfileVillages and ProfileProvinces. So the third combination has no number of its own: it is what happens whenever the number is not 0 or 1. The header comment says the same with "Any other kind", which means the looseness is written down, but it still hides mistakes.

The callers I know of create the combiner with 0, with 1 and with 2. Nothing there needs the catch-all; the personal data screen passes 2 and means that one combination. Two dispatchers cast a stored target to ResultCombiner3 and cast the result of invoke to Triple, so they depend on the result class but do not choose the kind themselves. Whether some other place passes a different number still has to be checked with a search for the constructor, though it is probably only these.

Take new ResultCombiner3(3), where somebody meant 1. Today the construction succeeds. When invoke later receives a document list, a ProfileEditionListsConfiguration and a FieldsConfigurationList, it goes to the default branch and the very first cast fails, because an ordinary list is not a ProfileEditionListsConfiguration. The ClassCastException talks about the argument types, and the number 3 appears nowhere. With the new check, the constructor throws IllegalArgumentException with the text "Unknown kind 3, expected 0 to 2", at the line where the wrong number is written.

The quieter example is new ResultCombiner3(-1) used with a lists configuration, villages and provinces. Today it returns an app.util.tuple.Triple as if nothing were wrong, and the bad number can live on until someone gives it a meaning and changes the behaviour of that caller. Afterwards it is refused with "Unknown kind -1, expected 0 to 2". That is a deliberate difference, and the only one a caller can notice.

I could leave the constructor alone and only throw from the switch. That would stop the wrong branch from running, but the failure would still arrive at the first call, probably from inside a callback chain and far from the construction. Since the field is final, checking once in the constructor is enough to guarantee the value for the life of the object. An enum in place of the int would be stricter still, but it would change the constructor's parameter and the type of the public kind field, and existing callers pass plain ints.

The switch still needs work. The third combination becomes an explicit case 2, and since the method must return or throw on every path, a default remains that throws IllegalStateException with the kind. With the constructor check in place that default cannot be reached today. It matters if someone raises the upper bound and forgets the matching branch: the combiner then says that kind has no branch instead of borrowing the behaviour of kind 2. The bound itself becomes a small private constant beside the field, so the condition and the message cannot disagree.

What must not move is the result of the valid kinds. Kinds 0 and 1 build kotlin.Triple while the third combination builds app.util.tuple.Triple, and it is tempting to unify them while I am here. I leave that alone, because the callers of each kind cast to the class they expect. The casts and the order of the arguments stay as they are too. The comments do have to follow: the header must stop promising a result for any other kind, and the note above the switch must speak of kind 2 instead of the default case.

A test should pin the edges of the range: -1 and 3 throw IllegalArgumentException from the constructor with the number in the message, while 0, 1 and 2 construct normally. It should also call invoke for kind 2 with fitting arguments and assert that the result is an app.util.tuple.Triple, and for kind 1 that it is a kotlin.Triple, so that naming the third case explicitly is shown to have changed nothing for it.

@@ -1,7 +1,8 @@
 /*
  * Packs three values into one triple, with kind choosing which three. Kind 0 packs a working-days
  * summary, a configuration and an actions config. Kind 1 packs a document list with its list and
- * field configurations. Any other kind packs a lists configuration with villages and provinces.
+ * field configurations. Kind 2 packs a lists configuration with villages and provinces. No other
+ * kind exists, and the constructor refuses any other number with IllegalArgumentException.
  * Each argument is cast to its expected type and checked for null before packing, so a wrong type
  * throws ClassCastException and a null throws from the check.
  */
@@ -25,18 +26,35 @@
 
 public final class ResultCombiner3 implements Function3 {
     /**
-     * Fixed at construction; it only picks the branch in invoke.
+     * Highest kind that has a branch in invoke; the kinds run from 0 up to this one.
+     */
+    private static final int LAST_KIND = 2;
+
+    /**
+     * Fixed at construction, where it is checked to be a known kind; it only picks the branch in
+     * invoke.
      */
     public final int kind;
 
+    /**
+     * Refuses a kind that has no branch in invoke, so that a wrong number fails where it is passed
+     * and not later, when the values to combine arrive.
+     *
+     * @param kind 0, 1 or 2, as described at the top of this file
+     * @throws IllegalArgumentException if kind is any other number
+     */
     public ResultCombiner3(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Kinds 0 and 1 build kotlin.Triple, but the default case builds app.util.tuple.Triple, so
-        // callers of that case get the other class. The argument order is kept in every case.
+        // Kinds 0 and 1 build kotlin.Triple, but kind 2 builds app.util.tuple.Triple, so callers of
+        // that kind get the other class. The argument order is kept in every case. The default case
+        // is only reached if LAST_KIND is raised without adding a branch here.
         switch (this.kind) {
             case 0:
                 WorkingDaysSummaryRT workingDaysSummaryRT = (WorkingDaysSummaryRT) obj;
@@ -56,7 +74,7 @@
                 Intrinsics.checkNotNullParameter(profileEditionListsConfiguration, "documentConfig");
                 Intrinsics.checkNotNullParameter(fieldsConfigurationList, "fieldConfig");
                 return new Triple(list, profileEditionListsConfiguration, fieldsConfigurationList);
-            default:
+            case 2:
                 ProfileEditionListsConfiguration profileEditionListsConfiguration2 = (ProfileEditionListsConfiguration) obj;
                 ProfileVillages profileVillages = (ProfileVillages) obj2;
                 ProfileProvinces profileProvinces = (ProfileProvinces) obj3;
@@ -65,6 +83,8 @@
                 Intrinsics.checkNotNullParameter(profileVillages, "villages");
                 Intrinsics.checkNotNullParameter(profileProvinces, "provinces");
                 return new app.util.tuple.Triple(profileEditionListsConfiguration2, profileVillages, profileProvinces);
+            default:
+                throw new IllegalStateException("No branch for kind " + this.kind);
         }
     }
 }
